The parent contact page does not reliably show its empty view. When the server answers successfully but the parent list is null, the data goes to the adapter and the page state never changes, so the page probably stays on its loading state. When a reload returns an empty list, the empty view appears but the adapter keeps the previous answer's groups. A class whose groups list no parents at all shows bare group headers instead of the empty view. Whenever there is nobody to contact, the page should show its empty view, and the list should always match the latest answer.

The success path of `onLoadingPage` has three outcomes once `ret` is "0". If `getParentInfoList()` is non-null and non-empty, it calls `getStateController().showContent(true)` and hands the list to `parentListAdapter.changeDataSet(false, ...)`. If the list is non-null but empty, it calls `showContent(true)` and then `showOnEmpty(true)`, and never touches the adapter. If the list is null, it passes null to the adapter and leaves the page state alone, as the comment on that branch says.

That last branch is the clearest fault. The progress dialog has just been dismissed, and nothing moves the state controller to content, empty or error. Whatever the page showed before the request stays. On a first load that is probably the loading state, so the user sees a page that never settles. A successful answer with no parents is not an error. It is the same situation as an empty list and should look the same.

The empty-list branch has a quieter fault. `onLoadingPage` is public and can run more than once on the same fragment, for example from a retry. Suppose the first run returns two groups and the second returns an empty list. The second run shows content and puts the empty view on top, but the adapter still holds both groups from the first run. Anything that reads `parentListAdapter.getList()` later, such as the child click handler, sees stale data. Whatever appears on screen under or around the empty view may belong to an earlier answer. The list should always reflect the latest answer.

There is a third gap in how emptiness is judged. Only the outer list is checked. Each entry carries its own parent list, which is what `getParentList()` returns in the click handler. If every group arrives with an empty or null parent list, the page shows content with headers that expand to nothing. Nothing on that page can be tapped to open a chat, and tapping a parent is this fragment's whole job. For the user that is an empty page, and it should say so.

My plan is to stop branching on the outer list before updating the adapter. Every successful answer switches to content and hands its list to the adapter with `changeDataSet(false, ...)`, exactly as the non-empty branch does today. Passing `false` replaces rather than appends, since the non-empty branch already relies on that to show one answer. After that, a single question decides whether the empty view goes on top: does the answer contain at least one contactable parent?

I will answer that question in a small private helper that takes the `ContactParentModle`. It returns false when `getParentInfoList()` is null. Otherwise it walks the groups by index and returns true as soon as one group has a non-null parent list with at least one entry. Indexing through `getParentInfoList().get(i)` lets me call `getParentList()` without naming the element type, which this file never names and I would rather not guess. The null check on each group's parent list is part of deciding emptiness, not a separate guard. A group that lists no parents contributes nothing to contact.

I considered a narrower fix: only add `showContent` and `showOnEmpty` to the null branch and leave the rest as it is. That fixes the stuck page but keeps the stale adapter after an empty reload, and it keeps the bare-headers case. I also considered clearing the adapter with a fresh empty list, but that means naming the element type for a new collection. Handing over the list the server sent is simpler, and for a null list it is what the current code already does. The adapter already receives null on that path, so it presumably copes with it. That is worth confirming in `ParentListAdapter`. If it does not cope, the crash exists today too.

Ordering stays as the content branch has it: `showContent(true)` first, then the adapter update, then `showOnEmpty(true)` when needed. So content is switched to first and the empty view is shown on top, the order the current comment describes for empty lists. The error paths do not change. A non-"0" `ret` and `onHttpError` still dismiss the dialog and call `showError(true)`, and they do not touch the adapter.

Some examples, before and after. A successful answer with a null parent list: today the adapter gets null, the state controller is not called, and the page stays as it was. With the change, the page switches to content, the adapter gets null, and the empty view is shown. A reload that returns an empty list after an earlier answer with two groups: today the empty view appears while the adapter still holds the two old groups. With the change, the adapter receives the empty list first and then the empty view appears. A single group whose parent list is empty: today the page shows content with one header that expands to nothing. With the change, the helper finds no parent and the empty view is shown.

The common case does not change. An answer with at least one group that lists at least one parent shows content and fills the adapter, as the non-empty branch does now. The helper returns true on the first such group, so `showOnEmpty` is never called. A class with some empty groups and some populated ones also behaves as before. All groups are shown, and the empty view only appears when not a single parent can be reached.

The class comment gets a sentence about the empty view so it describes the page as it now behaves. The two branch comments in the success handler no longer apply. They become one comment saying that every answer replaces the adapter's data and that a null list is still handed over as is, plus a short comment on when the empty view goes on top. Nothing callers see changes. The fragment is still created by class name with a `class_id` argument, and `onLoadingPage` keeps its signature.

A test should feed the success callback four answers and check the state calls and the adapter data after each: a null list, an empty list, a list of groups with empty or null parent lists, and a list with one reachable parent. The first three should end with content shown, the empty view on top, and the adapter holding exactly that answer's list. The fourth should show content without the empty view. A second test should load a populated answer and then an empty one, and check that `getList()` no longer returns the earlier groups.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the class's parents in an expandable list with one group per entry. Tapping a parent opens
- * a chat with that parent.
+ * a chat with that parent. When the class has no parent to contact, the empty view is shown
+ * instead.
  */
 public class ParentContactFragment extends BaseRxFragment {
 
@@ -104,19 +105,15 @@
                         // A ret of "0" means success. Any other code also shows the error state.
                         if (wraper.getRet().equals("0")) {
 
-                            if (wraper.getData().getParentInfoList() != null) {
-                                // An empty list still switches to content first and then shows the
-                                // empty view on top.
-                                getStateController().showContent(true);
-                                if (wraper.getData().getParentInfoList().size() == 0) {
-                                    showOnEmpty(true);
-                                } else {
-                                    parentListAdapter.changeDataSet(false, wraper.getData().getParentInfoList());
-                                }
-                            } else {
-                                // A null list is handed to the adapter as is, and the page state
-                                // is left unchanged.
-                                parentListAdapter.changeDataSet(false, wraper.getData().getParentInfoList());
+                            // Every answer replaces what the adapter held before, so a reload that
+                            // finds no parents does not keep an earlier list. A null list is
+                            // handed to the adapter as is.
+                            getStateController().showContent(true);
+                            parentListAdapter.changeDataSet(false, wraper.getData().getParentInfoList());
+                            // A null or empty list, or groups that list no parent at all, leave
+                            // nobody to tap, so the empty view is shown on top of the content.
+                            if (!hasContactableParent(wraper.getData())) {
+                                showOnEmpty(true);
                             }
                         } else {
                             getStateController().showError(true);
@@ -126,4 +123,21 @@
                 });
 
     }
+
+    /**
+     * Tells whether the answer holds at least one parent that can be tapped, that is one group
+     * whose parent list has an entry.
+     */
+    private boolean hasContactableParent(ContactParentModle data) {
+        if (data.getParentInfoList() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getParentInfoList().size(); i++) {
+            if (data.getParentInfoList().get(i).getParentList() != null
+                    && data.getParentInfoList().get(i).getParentList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
